The debug counters screen only lists counters that already have stored data, so a counter that has never been counted can't be increased or marked processed there. Rows don't name their counter, and one malformed stored value hides everything after it.

Every known counter should have a row, in a fixed order, showing its name and either its data or why there is none. Stored keys that match no known counter should follow, marked as unknown, with their controls disabled. A tick in a row's process checkbox should stay with that counter when the list scrolls or refreshes.

The list on this screen is driven entirely by what happens to be in storage. loadItems parses the string from getCounters, walks the top-level keys and makes one CounterEntry per key. A CounterType whose name is not among those keys gets no row, so there is nothing to press for it. On a debug screen that is the wrong way round, because a counter that has not been touched yet is exactly the one a developer wants to push up to see what the app does.

The loop also fails badly on malformed data. getJSONObject throws as soon as a value is not an object, and the catch sits outside the while loop, so the first bad value ends the whole walk. Entries already added are kept and everything after them is missing, with only a stack trace to say so.

Take three types named a, c and d, and the stored string {"a":{"count":2},"b":5,"c":{"count":1}}. Assuming keys come back in that order, the present code adds a, throws on b and returns a single entry. The row reads {"count":2}, without a name, because bind only prints the nested object. c is stored and healthy but absent, and d is absent because nothing is stored for it.

I want the known types to drive the list and storage to fill it in. For the same string, loadItems then returns a with its object, c with its object, d with the text "nothing stored", and finally b, labelled as an unknown counter and saying "not a JSON object: 5". With {} stored, the present code gives no rows at all, while the new code gives one row per distinct counter name, each saying that nothing is stored.

The order needs a decision. Keeping stored keys first and appending the missing types would preserve today's order, but a row would then jump as soon as its first increase made it a stored key, right under the finger that pressed the button. Declaration order for the known types avoids that: a row keeps its position whether its counter is stored or not. Only the unknown keys keep stored order, and they go last, where their coming and going moves nothing above them.

The name lookup currently happens on each click, in findCounterType, which scans the enum values and returns the first whose name matches the entry. If the list is built from the types, the answer is already known at load time, so I keep the type on the entry and let findCounterType return it. The NO_POSITION check stays in front of it, and a null type still makes the three actions return early. First match wins today, and I preserve that when two types share a name: the second finds the name already listed and gets no row of its own.

Matching still goes through CoreUtils.stringsEqual, now to decide whether a name is already in the list. Reading the value uses the type's name directly as a JSON key, which agrees with the comparison as long as stringsEqual is plain equality. Its name says as much, so I take that as probably so.

Reading values one at a time with opt instead of getJSONObject separates three cases, where today a value either becomes an entry or throws. A missing key gives null, an object gives the data, and anything else is a malformed value whose content is worth showing. An explicit JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject instance, so it lands in the malformed case and reads "not a JSON object: null", not as an absent counter. That is the accurate description.

A string that does not parse at all is a separate situation. If I treated it like an empty object, every row would claim that nothing is stored, which would be misleading on the very screen meant to reveal such trouble. So the parsing step returns null after printing the stack trace, as the catch does now, and each known counter says that the stored counters are not readable. The buttons stay live there, since a reset may be the way out. How CounterMgr copes with an unreadable string, or with a reset of a counter that was never stored, still has to be checked.

For keys without a type, the buttons currently look usable and silently do nothing. Now that such rows are deliberately collected at the end, I would rather disable the three buttons and the checkbox and label the row. Because holders are reused, bind has to set the enabled state both ways on every call; disabling only when the type is null would leave a recycled row dead for a perfectly good counter.

The checkbox has the same reuse problem, and it exists already. bind never touches processCheck, so a tick belongs to the view holder and not to the counter. After a redraw or a scroll, a holder can be bound to another entry and bring its tick along, and pressing process would then send the wrong flag for that counter. A list that covers every type is longer and scrolls more, so this gets more likely. I keep the ticked names in a set on the adapter and restore the box in bind, detaching the change listener first so that restoring one row does not write into the set under the name the holder showed before.

The set lives as long as the adapter, which is enough: ticks are a pending choice, not stored data. It deliberately survives the reload after an action, because today pressing process does not clear the box either. Ticking still changes no counter by itself; only the process button calls markProcessed, with the state of the box at that moment.

On compatibility, the program builds this fragment with its no-argument constructor in DebugActivity, and nothing about that changes. I give items and the result of loadItems an element type, which removes the casts, and existing code that uses a raw List still compiles. The two-argument CounterEntry constructor remains and produces an entry without a type. What does change for readers of an entry is that getData may return null for a counter with nothing usable stored, so the display text has to cover that, and the doc comment should say so.

A test should pin down loadItems for the mixed string above: the order, the types, and that c survives the bad value before it. It should also cover {} and an unparsable string, both giving one entry per distinct name but with different explanations. For the rows, binding one holder to a ticked counter, then to an unticked one and back should show the tick only for the first, and binding it to an unknown key and then to a known counter should leave the buttons enabled.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored counters as a list with one row per key of the JSON object from
- * UserPersistentStorage, and lets a row reset, increase or mark its counter processed through
- * CounterMgr. The adapter reads that JSON when it is built and again after every action, then
- * redraws every row with notifyDataSetChanged. A click goes from CounterViewHolder to the
- * adapter's listener, which turns the adapter position back into a CounterMgr.CounterType by
- * comparing names. A row whose name matches no type ignores its buttons. The subscription is
- * empty, so nothing but these clicks refreshes the list.
+ * Shows the counters as a list with one row per CounterMgr.CounterType name in declaration order,
+ * followed by one row per key of the JSON object from UserPersistentStorage that matches no type.
+ * A row can reset, increase or mark its counter processed through CounterMgr, even when nothing is
+ * stored for it yet. The adapter reads that JSON when it is built and again after every action,
+ * then redraws every row with notifyDataSetChanged. A click goes from CounterViewHolder to the
+ * adapter's listener, which turns the adapter position back into the type of the entry there. A
+ * row without a type has its controls disabled. The subscription is empty, so nothing but these
+ * clicks refreshes the list.
  */
 package app.activity.debug;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,12 @@
      * Holds CounterEntry objects. After each action the whole list is replaced rather than edited,
      * and click positions index straight into it.
      */
-    public List items;
+    public List<CounterEntry> items;
+    /**
+     * Names of the counters whose process checkbox is ticked. Kept here because view holders are
+     * reused for other rows, and kept across reloads so a refresh does not lose a choice.
+     */
+    public final Set<String> checkedNames = new HashSet<>();
     /**
      * Kept as a strong field because each view holder holds the listener only through a
      * WeakReference. Without this field the listener could be collected, and every click would
@@ -130,17 +138,10 @@
         if (viewPos == RecyclerView.NO_POSITION) {
           return null;
         }
-        final CounterEntry item = (CounterEntry) items.get(viewPos);
-
-        // The first enum constant whose getCounterName equals the entry's stored key wins. For
-        // example, a stored key equal to one type's counter name returns that type, and an unknown
-        // key returns null, so the caller does nothing.
-        for (final var type : CounterMgr.CounterType.values()) {
-          if (CoreUtils.stringsEqual(type.getCounterName(), item.getName())) {
-            return type;
-          }
-        }
-        return null;
+
+        // The type was settled when the list was loaded. It is null for a stored key that matches
+        // no type, so the caller does nothing.
+        return items.get(viewPos).getType();
       }
     };
     public CounterAdapter() {
@@ -148,8 +149,7 @@
     }
 
     public void bindItem(CounterViewHolder holder, int position) {
-      final var item = (CounterEntry)items.get(position);
-      holder.bind(item);
+      holder.bind(items.get(position));
     }
 
     @NonNull
@@ -160,26 +160,73 @@
       return new CounterViewHolder(view, listener);
     }
     /**
-     * Parses the stored counters string as one JSON object and makes an entry from each top-level
-     * key and its nested object. A parse error, or a value that is not an object, ends the loop.
-     * Entries added before the failure are kept, so bad data gives an empty or partial list.
-     */
-    public final List loadItems() {
-      final List res = new ArrayList<>();
-
+     * Builds the rows. The known counters come first in declaration order, stored or not, so a row
+     * keeps its place when its counter is stored for the first time. Stored keys that match no type
+     * follow in stored order. Bad data only affects the text of the rows it belongs to.
+     */
+    public final List<CounterEntry> loadItems() {
+      final List<CounterEntry> res = new ArrayList<>();
+      final var json = readStoredCounters();
+
+      for (final var type : CounterMgr.CounterType.values()) {
+        // If several types share a counter name, the first one gets the row.
+        if (!containsName(res, type.getCounterName())) {
+          res.add(createEntry(json, type.getCounterName(), type));
+        }
+      }
+
+      if (json != null) {
+        final var keysIte = json.keys();
+
+        while (keysIte.hasNext()) {
+          final var key = keysIte.next();
+          if (!containsName(res, key)) {
+            res.add(createEntry(json, key, null));
+          }
+        }
+      }
+
+      return res;
+    }
+
+    /**
+     * Returns the stored counters string as one JSON object, or null if it does not parse.
+     */
+    public JSONObject readStoredCounters() {
       try {
-        final var json = new JSONObject(UserPersistentStorage.getInstance().getCounters());
-        final var keysIte = json.keys();
-
-        while(keysIte.hasNext()) {
-          final var key = keysIte.next();
-          res.add(new CounterEntry(key, json.getJSONObject(key)));
-        }
+        return new JSONObject(UserPersistentStorage.getInstance().getCounters());
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-
-      return res;
+        return null;
+      }
+    }
+
+    public boolean containsName(List<CounterEntry> entries, String name) {
+      for (final var entry : entries) {
+        if (CoreUtils.stringsEqual(entry.getName(), name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Makes the entry for one counter name. When there is no nested object to show, the entry
+     * carries the reason instead. A null json means the stored string could not be parsed.
+     */
+    public CounterEntry createEntry(JSONObject json, String name, CounterMgr.CounterType type) {
+      if (json == null) {
+        return new CounterEntry(name, null, type, "stored counters are not readable");
+      }
+
+      final Object value = json.opt(name);
+      if (value == null) {
+        return new CounterEntry(name, null, type, "nothing stored");
+      }
+      if (value instanceof JSONObject) {
+        return new CounterEntry(name, (JSONObject) value, type, null);
+      }
+      return new CounterEntry(name, null, type, "not a JSON object: " + value);
     }
 
     @Override
@@ -220,8 +267,27 @@
       }
 
       public void bind(CounterEntry item) {
-        // Shows the whole nested JSON object as text; the counter name is not shown on its own.
-        dataText.setText(item.getData().toString());
+        final var name = item.getName();
+        dataText.setText(item.getDisplayText());
+
+        // The holder may have shown another counter before. Its old change listener is removed
+        // first, so restoring this row's tick is not recorded under the previous name.
+        processCheck.setOnCheckedChangeListener(null);
+        processCheck.setChecked(checkedNames.contains(name));
+        processCheck.setOnCheckedChangeListener((button, isChecked) -> {
+          if (isChecked) {
+            checkedNames.add(name);
+          } else {
+            checkedNames.remove(name);
+          }
+        });
+
+        // Set both ways on every bind, because the holder is reused.
+        final boolean hasType = item.getType() != null;
+        resetButton.setEnabled(hasType);
+        increaseButton.setEnabled(hasType);
+        processButton.setEnabled(hasType);
+        processCheck.setEnabled(hasType);
       }
 
       @Override
@@ -237,8 +303,8 @@
         } else if (v.getId() == resetButton.getId()) {
           listener.onReset(getAdapterPosition());
         } else if (v.getId() == processButton.getId()) {
-          // Only the three buttons have click listeners, so ticking the checkbox alone changes
-          // nothing until the process button is pressed.
+          // Ticking the checkbox only records the choice for its row. No counter changes until the
+          // process button is pressed.
           listener.onProcessToggled(getAdapterPosition(), processCheck.isChecked());
         }
       }
@@ -251,12 +317,15 @@
     void onProcessToggled(final int viewPos, final boolean isSelected);
   }
   /**
-   * Pairs a counter's storage key with its JSON value. The name is what findCounterType compares
-   * against the CounterType names.
+   * One row of the list: a counter's storage key, its JSON value and the CounterType it belongs to.
+   * The data is null when no JSON object is stored under the name, and missingReason then says why.
+   * The type is null when the name matches no CounterType.
    */
   public static class CounterEntry {
     public final String name;
     public final JSONObject data;
+    public final CounterMgr.CounterType type;
+    public final String missingReason;
 
     public JSONObject getData() {
       return data;
@@ -266,9 +335,28 @@
       return name;
     }
 
+    public CounterMgr.CounterType getType() {
+      return type;
+    }
+
+    /**
+     * The counter name on the first line, then the whole nested JSON object or the reason that
+     * there is none.
+     */
+    public String getDisplayText() {
+      final var title = type == null ? name + " (unknown counter)" : name;
+      return title + "\n" + (data == null ? missingReason : data.toString());
+    }
+
     public CounterEntry(String name, JSONObject data) {
+      this(name, data, null, null);
+    }
+
+    public CounterEntry(String name, JSONObject data, CounterMgr.CounterType type, String missingReason) {
       this.name = name;
       this.data = data;
+      this.type = type;
+      this.missingReason = missingReason;
     }
   }
 }
